Opening the insurance screen repeats work on the main thread before the first frame. The person is fetched from the intent twice, the avatar address, base URL and insurance value are asked for again at each use, and an empty insurance record is created only to be replaced when the response arrives. People open this screen for one person after another, so its start-up should do each of these things once. The avatar, the insured or not insured label, the details shown and the request sent must all stay exactly as they are today.

The path that matters here is the set-up that runs each time the screen opens. It is on the main thread, ahead of the first frame, and the program starts this activity by intent from the group people screen, so someone checking a team probably goes through it again and again. None of the individual steps is heavy. The cost is that the same answers are requested several times and one object is built for nothing, and I would rather have a start-up that does its work once than look for something dramatic that isn't there.

The clearest repeat is the person. groupInfo is read from the "GroupPeopleInfo" extra at the top, adjusted and bound, and then assigned again from the same extra, with a comment saying that only its staff id is used from then on. The platform keeps an extra once it has been unpacked, so the second call is normally a lookup and a cast that return the same object, not a second deserialisation. The saving is small, but the assignment achieves nothing: even if a fresh copy came back, its staff id would be the same one. I drop it and let the first read serve both the binding and the request.

The avatar block is the next repeat. Take an AVATAR of "/img/a.png" that does not yet begin with the base URL. The present lines call getAVATAR three times, for the empty check, the prefix check and the concatenation, and getBaseUrl twice. With a local for each, both are called once and the stored result is still the base URL followed by "/img/a.png". For an address that already has the prefix, the present count is two and one; it becomes one and one, and the address is left alone as before. What getBaseUrl does internally still has to be checked, but asking once is never worse.

I fetch the base URL inside the non-empty branch, not at the top of the method. A person without a picture never needs it today, and fetching it early would add a call to exactly the case that is currently cheapest. The else branch with the people_icon background is unaffected.

The insurance value follows the same pattern. For "1" the getter runs three times now, twice in the condition and once for the label, and the label is 已交保险. For null it runs twice, "0" is stored in between, and the label is 未交保险. With a local, each case reads it once and gives the same label. The point to be careful about is the write-back: the local has to become "0" and setINSURANCE still has to be called, because groupInfo is handed to the binding straight afterwards and the layout may read that property. Normalising only the local would be shorter but could change what is bound. I reword the comment to say so.

That leaves the bean. A blank InsuranceInfoBean is created before the request goes out, and loadSuccess overwrites the field with getData() as soon as a matching response comes in. I make it a local in loadSuccess and remove the field, which saves the throwaway allocation and stops the activity holding its own reference to the record. The field is private, so nothing outside the class can depend on it, and any use I overlooked inside would fail to compile.

I considered keeping the response across openings so the request itself could be skipped, since the network is surely the slowest part. That would risk showing an outdated insurance status, and it is a different decision from removing wasted work. groupInfo stays a package-level field with its present name for the same reason of not disturbing anything around it.

Tests should pin results and not call counts: null, "" and "0" give 未交保险, "1" gives 已交保险, and the bound person carries "0" in the first two cases. An unprefixed avatar gains the base URL once, and a prefixed one is unchanged. The request should still carry the staff id of the person passed in, and a response whose data is null should still hide the detail list.

@@ -28,7 +28,6 @@
 
     private ActivityInsuranceInfoBinding binding;
     GroupInfo groupInfo;
-    private InsuranceInfoBean bean;
     private InsuranceInfoVM vm ;
 
     @Override
@@ -43,34 +42,35 @@
         super.setTitleText(R.string.insurance_info);
         super.setBackEventListener(this);
         binding.setEvent(this);
+        // The extra is read only once. The binding and the insurance request below both work on
+        // this object.
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("GroupPeopleInfo");
-        if (!Utils.isEmpty(groupInfo.getAVATAR())) {
+        String avatar = groupInfo.getAVATAR();
+        if (!Utils.isEmpty(avatar)) {
+            String baseUrl = URLUtil.getBaseUrl();
             // The object may arrive from GroupPeopleActivity with the base URL already added. This
             // check stops the base URL being prepended twice.
-            if (!groupInfo.getAVATAR().startsWith(URLUtil.getBaseUrl())) {
-                groupInfo.setAVATAR(URLUtil.getBaseUrl() + groupInfo.getAVATAR());
+            if (!avatar.startsWith(baseUrl)) {
+                groupInfo.setAVATAR(baseUrl + avatar);
             }
         } else {
             binding.AVATAR.setBackgroundResource(R.mipmap.people_icon);
         }
 
         // A null or empty value is treated as "0", so the equals call below cannot throw and the
-        // label reads 未交保险 (not insured).
-        if (groupInfo.getINSURANCE() == null || groupInfo.getINSURANCE().equals("")){
+        // label reads 未交保险 (not insured). It is also written back, because groupInfo itself is
+        // bound below.
+        String insurance = groupInfo.getINSURANCE();
+        if (insurance == null || insurance.equals("")){
 
-            groupInfo.setINSURANCE("0");
+            insurance = "0";
+            groupInfo.setINSURANCE(insurance);
 
         }
 
         // Any value other than "0" shows 已交保险 (insured).
-        binding.isInsurance.setText(groupInfo.getINSURANCE().equals("0")?"未交保险":"已交保险");
+        binding.isInsurance.setText(insurance.equals("0")?"未交保险":"已交保险");
         binding.setGInfo(groupInfo);
-
-        // groupInfo is reassigned from the intent extra here; after this line only its staff id is
-        // used.
-        groupInfo = (GroupInfo) getIntent().getSerializableExtra("GroupPeopleInfo");
-
-        bean = new InsuranceInfoBean();
 
         vm = new InsuranceInfoVM(this,this);
 
@@ -110,7 +110,7 @@
         // Responses of any other type are ignored.
         if (response instanceof InsuranceInfoResInfo){
 
-            bean =((InsuranceInfoResInfo) response).getData();
+            InsuranceInfoBean bean = ((InsuranceInfoResInfo) response).getData();
 
             // Without data the detail list is hidden, while the person's header bound in init
             // stays visible.
